Moving to an earlier sign-up step puts a fresh copy of it on top of the later one. Someone who goes from the code screen back to phone verification, perhaps to correct the number, then has Back lead forward to the code screen, and every round trip makes the trail longer. Back should only ever lead to an earlier step or out of sign-up, including when sign-up opened directly on a later step. An earlier step that was already visited should reappear as it was left, and backward moves should flip like forward ones.

Sign-up has three screens with a natural order: the form, phone verification, and the SMS code. The present navigation knows nothing about that order. navToFrag receives a new fragment, compares its class with whatever sits in R.id.frag_container, and if they differ it removes the old one, adds the new one, and puts the transaction on the back stack whenever there was an old one. Every move is therefore treated as a move forward.

That is right going from the form to phone verification to the SMS screen, and wrong in the other direction. Take form, phone, SMS, then a VerifyByPhoneEvent, then a VerifySMSEvent. The back stack has two entries when the SMS screen first appears, three after the return to phone verification, and four after the second SMS screen. The user now needs four presses of Back to reach the form, passing phone, SMS and phone again on the way. On the third-entry screen, Back from phone verification goes to the SMS screen, which is forward in the flow.

The class check doesn't help here, since it only looks at the fragment on screen. It stops repeated resumes from piling up the same screen, and that must survive, but it says nothing about a copy of the destination lying further down the stack.

What is missing is the order itself, so I give the controller a small private enum, Step, with FORM, VERIFY_PHONE and VERIFY_SMS declared in that sequence. Each constant carries its fragment class and can tell whether a given fragment shows it and whether it comes before the step that fragment shows. The rule then fits in one sentence: the back stack only holds steps earlier than the one on screen. navToStep first pops while the shown step is later than the destination, and only afterwards decides whether a transaction is needed.

With the same sequence, the first SMS screen still has two entries beneath it. The VerifyByPhoneEvent pops one, which uncovers the existing phone screen with one entry left, and no transaction follows because the destination is already showing. The next VerifySMSEvent brings the count to two again. Two presses of Back reach the form, however many round trips came before. The phone fragment is also the same instance as before, so a typed number has a chance to survive through the normal view state, whereas today the user meets a new fragment.

I considered naming the back stack entries and popping to a name. That works when the destination has been visited, but not when it was skipped. onResume can move from the form straight to the SMS screen if the session has activation initiated, leaving one entry that records form to SMS. Asking for phone verification then finds no matching name, and replacing the SMS fragment outside the back stack would leave that entry pointing at a fragment that is gone. Popping it later would restore the form while the phone fragment still sits in the container. Popping by order avoids this: the SMS screen is unwound to the form, and phone verification is then added over the form with one entry.

The other awkward case is sign-up opening directly on the SMS screen. The container is empty at that point, so the SMS fragment goes in with no entry. Today a VerifyByPhoneEvent stacks phone verification over it, and Back returns to the SMS screen. Under the new rule there is nothing to pop, so popBackStackImmediate returns false and the loop ends with the later step still showing. The transaction then swaps in phone verification without joining the back stack, and Back leaves sign-up. Someone who changes their mind can no longer press Back to return to the code entry, but that is the price of Back never meaning forward, and reopening sign-up while activation is still initiated picks the SMS screen from the session anyway.

The loop has to finish and must not misjudge foreign content. Each successful pop shortens the stack, so it ends at the latest when the stack is empty. An empty container or a fragment of some other class matches no Step, so isBefore answers false and nothing is popped. Such a fragment is replaced with an entry on the back stack, exactly as now.

Animation needs a matching change. The two-argument setCustomAnimations gives popped transactions no animation, and since a return to an earlier step is now usually a pop, it would lose the flip it has today. The four-argument form with the same two resources for the pop keeps it. A visible side effect is that the device's Back button flips between steps too, which is consistent with the rest. I reuse the existing resources instead of inventing a mirrored pair.

popBackStackImmediate is stricter than commit in one respect: it runs at once and expects the main thread, outside any fragment transaction already executing. The navigation events most likely come from taps and from the activity's own resume, where that holds, but the fragments that trigger them still have to be checked, especially for code that touches its view after triggering a backward move. The asynchronous popBackStack would not do, because the loop must look at the container after every pop.

Since a step now owns its fragment class, it creates the fragment through Fragment.instantiate, the same route the platform takes when it restores fragments, so the no-argument constructor is already relied on. A fragment is only built when it will be shown. The public handlers keep their signatures, and the hosting activity forwards its events to them as before. onResume still triggers the same events for phone activation and asks for the form in both other branches. The debug message now names the step instead of the fragment.

Tests should pin the order down with a real fragment manager. Form, phone, SMS, phone should end on the original phone instance with one entry, and repeating the round trip should not raise the count. SMS opened first and followed by phone should leave zero entries, and a further SMS should leave one with phone beneath it. Form straight to SMS and then phone should leave exactly one fragment in the container, with the form behind it. Finally, two resumes in a row with unchanged session state should leave both the fragment and the stack as they were.

@@ -1,8 +1,8 @@
 /*
  * Decides which step of account creation to show and performs the navigation that events request.
  * On resume it picks the phone-verification, SMS or form screen from session state. The event
- * handlers either swap fragments inside the activity's container or start another activity through
- * the intent factory.
+ * handlers either move between those steps inside the activity's container, keeping the back stack
+ * in the order of the steps, or start another activity through the intent factory.
  */
 package com.selmeria.leasingpro.ui.auth;
 
@@ -29,6 +29,41 @@
 import timber.log.Timber;
 
 public class CreateAccountController implements Trackable {
+
+    /**
+     * The screens of account creation, declared in the order the user passes through them.
+     */
+    private enum Step {
+        FORM(CreateAccountComponentFragment.class),
+        VERIFY_PHONE(VerifyPhoneNumberComponentFragment.class),
+        VERIFY_SMS(VerifySMSComponentFragment.class);
+
+        private final Class<? extends BaseSelmeriaFragment> fragClass;
+
+        Step(Class<? extends BaseSelmeriaFragment> fragClass) {
+            this.fragClass = fragClass;
+        }
+
+        Fragment newFragment(BaseSelmeriaActivity activity) {
+            return Fragment.instantiate(activity, fragClass.getName());
+        }
+
+        boolean isShownBy(Fragment frag) {
+            return frag != null && fragClass.equals(frag.getClass());
+        }
+
+        /**
+         * False for an empty container and for a fragment that belongs to no step.
+         */
+        boolean isBefore(Fragment frag) {
+            for (Step step : values()) {
+                if (step.isShownBy(frag)) {
+                    return compareTo(step) < 0;
+                }
+            }
+            return false;
+        }
+    }
 
     private BaseSelmeriaActivity activity;
     private EventManager eventManager;
@@ -58,9 +93,9 @@
             }
         } else if (session.requiresEmailActivation()) {
             Timber.d("Existing account requires email activation");
-            navToFrag(new CreateAccountComponentFragment());
+            navToStep(Step.FORM);
         } else {
-            navToFrag(new CreateAccountComponentFragment());
+            navToStep(Step.FORM);
         }
     }
 
@@ -79,11 +114,11 @@
     }
 
     public void navToVerify(VerifyByPhoneEvent event) {
-        navToFrag(new VerifyPhoneNumberComponentFragment());
+        navToStep(Step.VERIFY_PHONE);
     }
 
     public void navToVerifySMS(VerifySMSEvent event) {
-        navToFrag(new VerifySMSComponentFragment());
+        navToStep(Step.VERIFY_SMS);
     }
 
     /**
@@ -97,26 +132,34 @@
     }
 
     /**
-     * Does nothing if the container already holds a fragment of the same class, so repeated
-     * resumes do not stack duplicates. The transaction joins the back stack only when it replaces
-     * an existing fragment, so pressing back on the first screen never leaves an empty container.
+     * Does nothing if the container already shows the destination, so repeated resumes do not
+     * stack duplicates. Steps later than the destination are popped first, which brings back an
+     * earlier step that was already visited. The transaction joins the back stack only when it
+     * replaces an existing fragment that is not a later step, so pressing back leads to an earlier
+     * step or out of sign-up and never leaves an empty container.
      */
-    private void navToFrag(BaseSelmeriaFragment destinationFrag) {
-        Timber.d("Navigating to fragment: %s", destinationFrag);
+    private void navToStep(Step destination) {
+        Timber.d("Navigating to step: %s", destination);
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment oldFrag = manager.findFragmentById(R.id.frag_container);
 
-        if (oldFrag == null || !destinationFrag.getClass().equals(oldFrag.getClass())) {
+        // The stack runs out early when sign-up was opened directly on a later step.
+        while (destination.isBefore(oldFrag) && manager.popBackStackImmediate()) {
+            oldFrag = manager.findFragmentById(R.id.frag_container);
+        }
+
+        if (!destination.isShownBy(oldFrag)) {
             FragmentTransaction tx = manager.beginTransaction();
             tx.setCustomAnimations(
+                    R.anim.card_flip_right_in, R.anim.card_flip_right_out,
                     R.anim.card_flip_right_in, R.anim.card_flip_right_out);
 
             if (oldFrag != null) {
                 tx.remove(oldFrag);
             }
-            tx.add(R.id.frag_container, destinationFrag);
+            tx.add(R.id.frag_container, destination.newFragment(activity));
 
-            if (oldFrag != null) {
+            if (oldFrag != null && !destination.isBefore(oldFrag)) {
                 tx.addToBackStack(null);
             }
 
